Scoring a question can leave the player's points wrong or report a change that never happened. A forfeit is announced as "Points Added: -2" rather than as a loss. When a penalty is cut short by the zero floor, the toast still quotes the full penalty. A question type outside the four known ones wipes the current player's score to 0 instead of leaving it alone.

The scoring should report exactly what changed in the stored total, with gains and losses worded as such. An unknown type should never touch anyone's score. Players trust that toast to track the game.

Today adjustPlayerGamePoint starts with player_total_points at 0 and switches on question_type. Each of the four cases calls a calculate helper with the current points. That helper calls calculatePoints, which stores the reward or penalty in the static points_awarder and returns the new total. After the switch the total is floored at zero, written to Players.playerPointsList at the index for Game.currentPlayerTurn minus one, and saved through Players.updatePlayerPoints. Finally a toast shows "Points Added: " followed by points_awarder.

Three problems come out of this. The first is that the toast prints the raw penalty with the "Points Added" wording. A forfeited truth shows "Points Added: -1", which reads oddly and calls a loss an addition.

The second is that points_awarder holds what calculatePoints chose, not what the floor let through. The file's own comment admits this: a player on 1 who forfeits a dirty dare gets 1 + -4 = -3, which is stored as 0, while the toast still reports -4. The player actually lost one point.

The third is the worst. player_total_points starts at 0, and no case assigns it when question_type is outside TYPE_TRUTH through TYPE_DIRTY_DARE. So the method goes on to write 0 into the player's slot and save it. The constants comment says "the total stays 0", which is exactly the bug: a stray type silently erases a player's score.

The cleanest fix is to stop computing the total inside the helpers. The helpers only need to answer how big the signed change is for a given type and outcome. I reshape calculatePoints to take isCompleted and the two values and return one of them. A new pointsForQuestion switch maps the type to a calculatePoints call, with a default of 0. That makes the four calculateTruth, calculateDare, calculateDirtyTruth and calculateDirtyDare wrappers redundant. They are private, so folding them into the switch costs nothing outside the file.

The static points_awarder then has no purpose. The change travels as a return value, so the method no longer depends on a side channel set somewhere down the call chain. I remove the field and its comment.

In adjustPlayerGamePoint, the new total becomes currentPlayerPoints plus the returned change, and is then floored exactly as before. I keep the existing condition, player_total_points <= 0, unchanged. After the floor I compute points_applied as the stored total minus currentPlayerPoints. That difference is the only honest figure to show. It equals the full reward on a completion and the full penalty when the player can afford it, and it shrinks when the floor cuts in.

The toast text comes from a small buildPointsMessage helper. A negative value becomes "Points Lost: " followed by its magnitude, and anything else stays "Points Added: " followed by the number. Completions therefore produce the same text as today.

I considered two alternatives and rejected both. One was to keep the floor but overwrite points_awarder afterwards. That keeps the shared static that caused the confusion. The other was a ternary inline at the toast, which is less readable, and the unknown-type path needs the same wording anyway.

For unknown types I test up front with isKnownQuestionType, a switch that lists the four constants and returns false otherwise. When the type is unknown, the method shows the message for zero and returns before touching Players.playerPointsList or calling Players.updatePlayerPoints. The player's score is left exactly as it was, and no save or refresh happens for a change that did not occur. The toast still reads "Points Added: 0", as it does today for that input. I rewrite the constants comment to say the score is left unchanged, and the header comment to describe what the toast now reports.

Working through examples against the current lines and the new ones:
- A player on 5 who forfeits a dare: today the total is 3 and the toast says "Points Added: -2". After the change the stored total is still 3, and the toast says "Points Lost: 2".
- A player on 1 who forfeits a dirty dare: today the slot becomes 0 and the toast says "Points Added: -4". Afterwards the slot is still 0 and the toast says "Points Lost: 1".
- A player on 6 who completes a dirty truth: both versions store 9 and show "Points Added: 3".
- A player on 6 with question_type 7: today the slot is overwritten with 0 and the toast says "Points Added: 0". Afterwards the slot keeps 6 and the toast still says "Points Added: 0".
- A player already on 0 who forfeits a truth: the stored total stays 0, points_applied is 0, and the toast shows "Points Added: 0" rather than a misleading "-1".

The public surface does not change. adjustPlayerGamePoint keeps its signature. The program calls it with Game.currentPlayerPoints, GameQuestions.currentQuestionType and a boolean for completed or forfeited, and those calls compile and behave the same for the four known types apart from the toast text on forfeits. hideQuestionFinishedLayout and showQuestionFinishedLayout are untouched. The point values and type numbers stay the same, so nothing saved through Players.updatePlayerPoints changes shape. If currentPlayerPoints were ever negative coming in, which probably cannot happen since stored totals are floored, the floor would lift it to 0 and the toast would report a gain. That mirrors what is actually written.

A test should cover several cases:
- The stored value and toast text for a completed question of each type.
- A forfeit the player can afford, such as a dare on 5.
- A forfeit clipped by the floor, where the toast must show the smaller loss.
- A forfeit from exactly 0.
- An out-of-range type such as 0 or 5, where the list entry must keep its previous value and the toast must read "Points Added: 0".

@@ -2,8 +2,8 @@
  * Scores one answered question for the player whose turn it is. A completed question adds a reward
  * and a forfeited one subtracts a penalty. The reward and penalty are both the same size as the
  * type number. The new total is floored at zero, written into Players.playerPointsList and saved,
- * and a toast reports the change. calculatePoints passes the change through the shared static
- * points_awarder, which the toast reads afterwards.
+ * and a toast reports the change actually applied, worded as points added or points lost. A
+ * question type outside the four known values leaves the stored score untouched.
  */
 package com.cyvotra.company.truthordareadultstwaltex.points;
 
@@ -15,8 +15,8 @@
 
 public abstract class Points {
     /**
-     * question_type must be one of these four values; any other value matches no case, so the
-     * total stays 0 and the toast shows 0.
+     * question_type must be one of these four values; any other value leaves the player's score
+     * unchanged and the toast shows 0.
      */
     private static final int TYPE_TRUTH = 1;
     private static final int TYPE_DARE = 2;
@@ -32,36 +32,22 @@
     private static final int POINTS_DIRTY_DARE_COMPLETED = 4;
     private static final int POINTS_DIRTY_DARE_FORFEITED = -4;
 
-    /**
-     * Holds the last reward or penalty set by calculatePoints. It is reset to 0 at the start of
-     * each scoring call.
-     */
-    private static int points_awarder;
-
     public static void adjustPlayerGamePoint(int currentPlayerPoints, int question_type, boolean isCompleted){
-        points_awarder = 0;
-        int player_total_points = 0;
-        switch (question_type){
-            case TYPE_TRUTH:
-                player_total_points = calculateTruth(currentPlayerPoints, isCompleted);
-                break;
-            case TYPE_DARE:
-                player_total_points = calculateDare(currentPlayerPoints, isCompleted);
-                break;
-
-            case TYPE_DIRTY_TRUTH:
-                player_total_points = calculateDirtyTruth(currentPlayerPoints, isCompleted);
-                break;
-            case TYPE_DIRTY_DARE:
-                player_total_points = calculateDirtyDare(currentPlayerPoints, isCompleted);
-                break;
+        if(!isKnownQuestionType(question_type)){
+            // No reward or penalty exists for this type, so the stored score is left untouched.
+            AvailableViews.showToastMessage(buildPointsMessage(0));
+            return;
         }
 
+        int points_change = pointsForQuestion(question_type, isCompleted);
+        int player_total_points = currentPlayerPoints + points_change;
+
         // Example: a player on 1 who forfeits a dirty dare gets 1 + -4 = -3, which is stored as 0,
-        // while the toast still reports -4.
+        // so only 1 point is actually lost and that is what the toast reports.
         if(player_total_points <= 0){
             player_total_points = 0;
         }
+        int points_applied = player_total_points - currentPlayerPoints;
 
         // currentPlayerTurn counts from 1 and the list index counts from 0, so turn 3 writes index
         // 2.
@@ -71,39 +57,59 @@
         // shows at once.
         Players.updatePlayerPoints();
 
-        String pointsEarned = "Points Added: " + points_awarder;
-        AvailableViews.showToastMessage(pointsEarned);
+        AvailableViews.showToastMessage(buildPointsMessage(points_applied));
     }
 
     /**
-     * Adds the completion points when isCompleted is true, otherwise the forfeit penalty; e.g. 5
-     * with a forfeited dare gives 5 + -2 = 3.
+     * Returns the signed change for one question: the completion points when isCompleted is
+     * true, otherwise the forfeit penalty; e.g. a forfeited dare gives -2.
      */
-    private static int calculatePoints(boolean isCompleted, int playerTotalPoints, int points_to_award, int points_to_remove){
+    private static int calculatePoints(boolean isCompleted, int points_to_award, int points_to_remove){
         if(isCompleted){
-            points_awarder = points_to_award;
+            return points_to_award;
         }
-        else {
-            points_awarder = points_to_remove;
-        }
-
-        return playerTotalPoints + points_awarder;
+        return points_to_remove;
     }
 
-    private static int calculateTruth(int playerTotalPoints, boolean isCompleted){
-        return calculatePoints(isCompleted, playerTotalPoints, POINTS_TRUTH_COMPLETED, POINTS_TRUTH_FORFEITED);
+    /**
+     * Maps a question type to its reward or penalty. Types outside the four known values give 0.
+     */
+    private static int pointsForQuestion(int question_type, boolean isCompleted){
+        switch (question_type){
+            case TYPE_TRUTH:
+                return calculatePoints(isCompleted, POINTS_TRUTH_COMPLETED, POINTS_TRUTH_FORFEITED);
+            case TYPE_DARE:
+                return calculatePoints(isCompleted, POINTS_DARE_COMPLETED, POINTS_DARE_FORFEITED);
+            case TYPE_DIRTY_TRUTH:
+                return calculatePoints(isCompleted, POINTS_DIRTY_TRUTH_COMPLETED, POINTS_DIRTY_TRUTH_FORFEITED);
+            case TYPE_DIRTY_DARE:
+                return calculatePoints(isCompleted, POINTS_DIRTY_DARE_COMPLETED, POINTS_DIRTY_DARE_FORFEITED);
+            default:
+                return 0;
+        }
     }
 
-    private static int calculateDare(int playerTotalPoints, boolean isCompleted){
-        return  calculatePoints(isCompleted, playerTotalPoints, POINTS_DARE_COMPLETED, POINTS_DARE_FORFEITED);
+    private static boolean isKnownQuestionType(int question_type){
+        switch (question_type){
+            case TYPE_TRUTH:
+            case TYPE_DARE:
+            case TYPE_DIRTY_TRUTH:
+            case TYPE_DIRTY_DARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    private static int calculateDirtyTruth(int playerTotalPoints, boolean isCompleted){
-        return calculatePoints(isCompleted, playerTotalPoints, POINTS_DIRTY_TRUTH_COMPLETED, POINTS_DIRTY_TRUTH_FORFEITED);
-    }
-
-    private static int calculateDirtyDare(int playerTotalPoints, boolean isCompleted){
-        return calculatePoints(isCompleted, playerTotalPoints, POINTS_DIRTY_DARE_COMPLETED , POINTS_DIRTY_DARE_FORFEITED);
+    /**
+     * Builds the toast text for the change actually applied to the stored total, so a penalty
+     * reads as a loss and a floored penalty shows only what was taken.
+     */
+    private static String buildPointsMessage(int points_applied){
+        if(points_applied < 0){
+            return "Points Lost: " + (-points_applied);
+        }
+        return "Points Added: " + points_applied;
     }
 
     public static void hideQuestionFinishedLayout() {
